When fetching the share message fails after a tap on the send button, the generic error replaces the offer screen, and the view model gives the user no way to try again. Add `onSponsorshipRetryClicked()` to the view model, so that the error screen can offer a retry. It should repeat the request for the same offer and, on success, send the share effect and bring the offer back rather than the error. A failed retry should show the error again and stay retryable. When no error is displayed, the call should do nothing. Wiring it into the screen is separate work.

Today `onSponsorshipClicked` emits `SponsorshipState.Loading` and asks the repository for the message. On success it emits the `state` that it received at the start of the action, so the offer comes back. On failure the second block of `launchAction` tags the click as "echec" and emits `GenericError(it)`. That block is handed only the throwable, though it can also read the function's own `sponsorshipOfferUiModel` parameter. The state that was on screen is out of its reach, and once the block has run nothing in the view model remembers what the user was trying to send.

The obvious shortcut is to have the error screen call `onSponsorshipClicked` again with the same offer, but that goes wrong in two ways. The caller would need to have kept the `OfferUiModel`, whereas the activity takes it from the tapped entry as `item.sponsorshipOfferUiModel`, and the error state has replaced that entry. More importantly, the `state` handed to the action would then be the `GenericError`. The request could succeed and the share effect could go out, yet the final `state.emit()` would put the error back on screen.

So the view model has to remember two things at the moment of the tap: the offer and the state to return to. I keep them together in one nullable pair, `lastShare`, because one is useless without the other. The existing success and failure steps move into two private suspend functions, `sendSponsorship` and `sendFailed`, which both the tap and the retry use. `sendSponsorship` takes the state to restore as a parameter, and this is what lets the retry supply the saved offer state instead of the current error.

I considered calling `start()` for the retry, but that shows the shimmer entry and loads the offer again. The user would then have to find the button and tap a second time, although the offer itself was never the problem. Repeating only the share request is closer to what a retry means here. I also leave the constructor alone, since `viewModelOf(::SponsorshipViewModel)` resolves its parameters by injection and this feature needs no new dependency.

Take an offer A whose content state is S. The first request throws, so the screen goes from S to `Loading` to `GenericError`. With the present code, a second call to `onSponsorshipClicked(A)` that succeeds receives `GenericError` as `state` and ends on `GenericError`. With the new code, the tap stores A and S, and `onSponsorshipRetryClicked()` goes from `GenericError` to `Loading`, sends the effect and ends on S. If the retry fails as well, `sendFailed` emits a new `GenericError` and `lastShare` still holds A and S, so a third try works in the same way.

The retry acts only if the current state is a `GenericError` and a share has been saved. A call made before any tap, or while the offer content is showing, therefore changes nothing and tags nothing. The same check should stop a quick second retry from starting another request once `Loading` is the current state. It also means that I do not need to clear `lastShare` after a success: the saved pair is ignored until an error is displayed, and the next tap overwrites it.

A plain tap keeps its sequence: `Loading`, the request, then either the restored state or the "echec" tag followed by the error. A failed retry sends that same "echec" click tag once more, which seems right because it is another user action with its own outcome. The signature of `onSponsorshipClicked` does not change, so the activity's existing call still compiles. The activity does need a retry control on its error view that calls the new function, and how it renders `GenericError` still has to be checked when that is done.

The main test should make the repository fail once and then succeed, and assert that the retry ends on the original content state, with exactly one share effect sent. A second test should fail twice and then succeed, to pin down that the saved offer survives a failed retry. A third should call the retry while the offer is showing and check that no request, state or effect follows. The existing expectations for a plain tap, both success and failure, should hold without modification.

@@ -39,6 +39,11 @@
     dispatcherProvider,
     Empty
 ) {
+
+    /**
+     * The offer of the last tap on the send button, with the state that was on screen at that tap.
+     */
+    private var lastShare: Pair<OfferUiModel, State>? = null
 
     /**
      * Lets a state object emit itself inside an action block; this is a shorthand for setState.
@@ -128,6 +133,30 @@
     internal fun onSponsorshipClicked(
         sponsorshipOfferUiModel: OfferUiModel
     ) = launchAction({ state ->
+        lastShare = sponsorshipOfferUiModel to state
+        sendSponsorship(sponsorshipOfferUiModel, state)
+    }, { sendFailed(it) })
+
+    /**
+     * Repeats the failed share request for the same offer. The state restored afterwards is the
+     * one saved at the tap, because the current one is the error itself.
+     */
+    internal fun onSponsorshipRetryClicked() = launchAction({ state ->
+        val share = lastShare
+        // Only the error screen has a request to repeat; in any other state this does nothing.
+        if (state is GenericError && share != null) {
+            sendSponsorship(share.first, share.second)
+        }
+    }, { sendFailed(it) })
+
+    /**
+     * Fetches the share message of the offer, sends it as an effect and then restores the given
+     * state.
+     */
+    private suspend fun sendSponsorship(
+        sponsorshipOfferUiModel: OfferUiModel,
+        state: State
+    ) {
         SponsorshipState.Loading.emit()
         // The repository returns an Rx type, which await suspends on until it yields the message
         // or throws into the error block.
@@ -145,15 +174,19 @@
         ).emit()
         // The offer shown before the tap is the screen's state again.
         state.emit()
-    }, {
-        // Failures are tagged as "echec" before the generic error state is emitted.
+    }
+
+    /**
+     * Failures are tagged as "echec" before the generic error state is emitted.
+     */
+    private suspend fun sendFailed(error: Throwable) {
         tagManager.tag(
             "parrainage_application_Clickevent_parrainage:parrain:caracteristiquesoffre_confirmerParrainage",
             "parrainage_lienParrain" to "echec"
         )
         // GenericError wraps the caught throwable, replacing the screen state.
-        GenericError(it).emit()
-    })
+        GenericError(error).emit()
+    }
 
     internal fun start() = launchAction({
         // The shimmer entry is shown with the flag false while the offer request is pending.
